In the move nodes dialog, each network that touches the source nodeset has its own checkbox deciding whether its links are carried along. The only way to change these is one at a time. For a nodeset linked to many networks, keeping just one or two means clicking through the whole scrolling list.

Users should be able to include every listed network, or exclude every one, in a single action next to the list. Afterwards each row must look and behave as if its own checkbox had been clicked. What the dialog starts with and returns otherwise stays the same.

The center panel of the dialog is a short vertical stack: a prompt asking for the destination networks, a small gap, and a scroll pane around destinationGraphControl. Nothing there acts on the rows as a group. Each row answers isSelected from its own checkbox, and the base class GraphMapControl only declares that question, with no counterpart for setting the answer. So the only way to change which networks take part is to click individual checkboxes inside the scroll pane.

That is fine for two or three networks and tedious for many. The choice matters, because NodesetEditorPanel loops over the entries of getDestinationGraphIdMap after the dialog closes, and those entries probably come only from checked rows. Take a nodeset with twelve networks, all checked, of which the user wants one. Today that is eleven separate clicks, with scrolling in between. With a control that clears everything, it is one click to clear and one to check the network that is wanted.

I want two plain buttons, Select All and Select None, between the prompt and the scroll pane. A single tri-state or toggling checkbox is the obvious alternative, but it has to keep its own state in step with every row, and the rows are probably recreated when the destination nodeset changes. Buttons hold no state, so they cannot go stale. Placing them outside the scroll pane keeps them reachable however long the list is, and since they belong to graphDestinationCenterPanel they appear and disappear together with the rows.

The buttons should not know about row types. I give GraphMapContainerControl a setAllSelected method that walks its current graphMapControls, and the button listener calls it on destinationGraphControl at the moment of the click. It therefore always acts on whatever rows exist then, not on a list captured when the panel was built. Each row gets a setSelected next to isSelected, declared abstract in the base class so that a row type cannot quietly ignore the request. The price is that any other subclass of GraphMapControl would need the method too; I expect the bimodal and unimodal rows are the only ones, but that is worth a quick search.

The detail that needs care is how a row changes its checkbox. Calling setSelected on a JCheckBox fires an item event but no action event, whereas a user's click fires both. The destination controls under each checkbox probably follow it through a listener, and I do not want this feature to depend on which of the two events that listener uses. A mismatch would leave an unchecked row with live combo boxes, or a checked one with disabled ones. Going through doClick makes the bulk action the same as a real click in both cases. I pass 0 as the press time, because the default keeps each button pressed for a short while and that would add up over a long list.

Since doClick toggles, it has to be guarded by the current state. With a checked row and Select None, isSelected is true and the requested value is false, so the checkbox is clicked and ends up unchecked. With a row that is already unchecked, the values are equal and nothing happens; without the comparison that row would flip back to checked. Select All is the mirror image, and pressing either button twice changes nothing the second time.

With no rows at all the loop simply does nothing. Clearing everything leaves no network checked, but a user can already reach that state by hand, so I add no new rule for it. The bulk action touches only the checkboxes, so names typed into a row are still there when it is checked again.

A test should build a container with one square and one non-square network, uncheck one row, and call setAllSelected with false and then true, checking isSelected on every row each time. It should also confirm that the combo boxes are disabled and enabled along with the checkbox, since that is what the simulated click is meant to guarantee, and that getMapping is empty after clearing.

@@ -287,8 +287,33 @@
 			graphDestinationCenterPanel = new WindowUtils.VerticalBoxPanel();
 			graphDestinationCenterPanel .alignLeft("<html>Select the destination networks for links:");
 			graphDestinationCenterPanel .strut(5);
+			graphDestinationCenterPanel .alignLeft(createSelectionBox());
+			graphDestinationCenterPanel .strut(5);
 			graphDestinationCenterPanel .alignLeft(new JScrollPane(destinationGraphControl));
 			graphDestinationCenterPanel .strut(10);
+		}
+
+		/**
+		 * Holds the buttons that check or uncheck every network row at once.
+		 */
+		private Box createSelectionBox()
+		{
+			Box box = Box.createHorizontalBox();
+			box.add(createSelectionButton("Select All", true));
+			box.add(Box.createHorizontalStrut(5));
+			box.add(createSelectionButton("Select None", false));
+			return box;
+		}
+
+		private JButton createSelectionButton(String text, final boolean selected)
+		{
+			JButton button = new JButton(text);
+			button.addActionListener(new ActionListener()
+			{	public void actionPerformed(ActionEvent event)
+				{	destinationGraphControl.setAllSelected(selected);
+				}
+			});
+			return button;
 		}
 	}
 
@@ -367,6 +392,11 @@
 		public abstract MoveNodes.TargetGraphIds getTargetGraphIds();
 
 		public abstract boolean isSelected();
+
+		/**
+		 * Includes or excludes this row, with the same effect as the user clicking its checkbox.
+		 */
+		public abstract void setSelected(boolean selected);
 
 		protected String getDestinationToolTipText(Nodeset sourceNodeset, Nodeset targetNodeset)
 		{	return "<html>Destination type: " + sourceNodeset.getId() + " x " + targetNodeset.getId();
@@ -438,6 +468,15 @@
 			return true;
 		}
 
+		/**
+		 * Checks or unchecks every row currently in the panel.
+		 */
+		public void setAllSelected(boolean selected)
+		{
+			for (GraphMapControl graphMapControl : graphMapControls)
+				graphMapControl.setSelected(selected);
+		}
+
 		public Nodeset getSourceNodeset()
 		{	return sourceNodeset;
 		}
@@ -648,6 +687,13 @@
 
 		public boolean isSelected()
 		{	return checkbox.isSelected();
+		}
+
+		public void setSelected(boolean selected)
+		{
+			// A click, unlike JCheckBox.setSelected, also notifies action listeners.
+			if (checkbox.isSelected() != selected)
+				checkbox.doClick(0);
 		}
 	}
 
@@ -751,6 +797,13 @@
 		{	return checkbox.isSelected();
 		}
 
+		public void setSelected(boolean selected)
+		{
+			// A click, unlike JCheckBox.setSelected, also notifies action listeners.
+			if (checkbox.isSelected() != selected)
+				checkbox.doClick(0);
+		}
+
 		public String getUnimodalId()
 		{
 			// Reads the editor text, so typed names are returned as well as selected networks.
